A failed run shows its error message in the status pill for about four seconds, then fades out and is gone. Longer messages often need more time than that to read, and nothing keeps the pill up while the user is reading it. Pointing at the failure pill should keep it on screen. A pill that has already started fading should come back when pointed at. Once the pointer leaves, the message should stay fully visible for a short moment before the usual fade. Existing callers that don't report hover should behave exactly as they do today.

Today update() takes the clock, the agent status and whether the panel is open, and nothing else. A result phase starts in start(), which stamps since = now. From then on elapsed = max(0, now - since) drives everything. target() returns 1 for FAILURE while elapsed is below FAILURE_MS - FAILURE_FADE_MS, which is 4500 - 450 = 4050 ms, and 0 after that. The check elapsed >= duration(mode) then resets to IDLE at 4500 ms. The failure text is finish.message(), and it is the one pill that carries content the user actually has to read. It gets a fixed 4050 ms at full presence whatever its length.

The problem is that the model takes no input about the pointer, so the countdown cannot be stretched at all. The renderer can know when the pointer sits over the pill, but it has no way to pass that on. Even if it tried, the model would reset after 4500 ms regardless. So a hover input has to come in, and the countdown has to respect it.

I want to keep the existing three-argument update() exactly as callers use it today. The status pill renderer calls update with the clock value, the status and the panel flag. So I add a four-argument overload with a trailing hovered flag, and the old signature delegates to it with false. With hovered false the new code path does nothing, so every current result, text and timing stays identical.

There are two obvious ways to make hover hold the pill. The first pauses the clock: shift since forward by each frame's delta while hovered. The second caps elapsed: while hovered, never let elapsed exceed some hold point, moving since forward when it would. Pausing needs the previous frame's time, but lastNow is overwritten at the top of update. It also gives no answer for a pill that is already fading when the pointer arrives, because target() would stay 0 and presence would keep easing down to invisible. The cap solves both cases. A fading pill gets rewound to a point where target() is 1 again, and presence climbs back at APPEAR_RATE through the existing easing. So I cap.

Where the cap sits decides what happens on release. If I capped at the fade start, 4050 ms, the pill would begin fading the very instant the pointer left. That feels abrupt when the user has just finished reading. So the hold point sits 1000 ms before the fade start, at 3050 ms. After release the message stays at full presence for another second, then fades over the usual 450 ms and resets at 4500 ms. I name the fade start as its own constant, FAILURE_FADE_AT, and derive the hold point from it. target() then uses the same constant, so the two cannot drift apart. The comment in target() that spells out 4050 ms moves onto the constant.

I restrict the hold to FAILURE. SUCCESS and CANCELLED have animations computed from elapsed in view(). Collapse runs over 400 ms (300 ms for cancelled), text fades over 160 ms, the glint runs 400 to 920 ms and the ring 380 to 1330 ms. Capping elapsed for them would freeze a ring or a half-collapsed pill in mid-air. They also carry no message of their own, only the carried-over working text, which collapses away by design. FAILURE's view, by contrast, depends on elapsed only through presence: it builds a View with textAlpha 1, collapse 0, no glint or ring, and the time-based pulse. Capping elapsed there cannot freeze anything visually.

The hold also applies only with the panel closed. With the panel open, target is 0 and the pill fades out. A fresh finish with the panel open goes through reset() anyway. If a failure phase is running and the user opens the panel, the pill fades. If a stale hovered flag kept capping elapsed, the mode would never reach its duration and would stay FAILURE while invisible. Guarding on !panelOpen avoids that.

Ordering inside update matters. The hold call goes after the busy/fresh block and before elapsed is computed. A fresh failure on this frame therefore sets since = now first, and the cap is a no-op because now - since is 0. A busy status flips mode to WORKING first, and the hold ignores it. The reset check and target() then both see the capped elapsed, so the reset can never fire while hovered: elapsed is at most 3050, below 4500. If the phase already reset on an earlier frame, mode is IDLE and hovering does nothing. That is right, because there is nothing to bring back.

A worked example. Say a failure starts with since = 10000 and the pointer lands on the pill at now = 14200. Under the present lines elapsed is 4200, which is at least 4050, so target is 0 and presence keeps falling. At now = 14500 the phase resets. Under the new lines the hold moves since to 14200 - 3050 = 11150, so elapsed is 3050 and target is 1. Presence eases back up at APPEAR_RATE instead of continuing down.

Continue the example. The pointer stays until now = 20000, and the pill keeps full presence all that time because since keeps moving to now - 3050. The pointer leaves at that point with since = 16950. At now = 21000 elapsed is 4050, so the fade begins. At now = 21450 elapsed is 4500 and the phase resets. The user gets exactly one further second at full presence after leaving, as intended.

One subtle case is a hover that arrives while presence has already dropped very low. The WORKING cleanup check (presence <= 0.01) only applies to WORKING, so a faded FAILURE is never reset early by it. Rewinding works from any presence value above 0. The renderer probably reports hover only while the pill is visible, which suits this fine. A hover on an invisible pill during the last frames of the fade would still revive it, and that seems acceptable.

The header comment currently says each result phase resets to IDLE once its duration has passed. That is no longer unconditional, so I extend it to mention the held failure pill. The SUCCESS_MS javadoc stays true, because update still resets once elapsed reaches the duration; hovering just keeps elapsed from getting there.

Tests should pin several things. The three-argument update must give identical views to the four-argument one with hovered false across a full failure lifecycle. A hovered failure must never reset and must report target-driven presence near 1 well past 4500 ms of wall time. A hover arriving at elapsed 4200 must raise presence on later frames. After release, the pill must stay fully present for 1000 ms, fade from 4050 ms, and return HIDDEN at 4500 ms of adjusted elapsed. Hovering a SUCCESS or CANCELLED pill, or a failure with the panel open, must change nothing.

@@ -3,7 +3,8 @@
  * frame. While the agent is busy the pill shows the tool label or a thinking text. A finish whose
  * seq is above the last one seen starts a result phase (success, failure or cancelled) when the
  * panel is closed, or is dropped silently when it is open. Each result phase resets to IDLE once
- * its duration has passed. Presence eases toward its target at a rate that does not depend on
+ * its duration has passed, except that a failure pill held under the pointer keeps its message on
+ * screen until it is released. Presence eases toward its target at a rate that does not depend on
  * frame rate, and view() derives the collapse, glint, ring and pulse values from the time elapsed.
  */
 package com.sydetor.core.ui;
@@ -33,6 +34,15 @@
      */
     private static final long SUCCESS_FADE_AT = SUCCESS_MS - 500;
     private static final long FAILURE_FADE_MS = 450;
+    /**
+     * Failure presence starts fading at 4050 ms, 450 ms before its 4500 ms end.
+     */
+    private static final long FAILURE_FADE_AT = FAILURE_MS - FAILURE_FADE_MS;
+    /**
+     * While a failure pill is hovered its elapsed time never passes 3050 ms, so once the pointer
+     * leaves the message stays fully shown for another 1000 ms before the fade starts.
+     */
+    private static final long FAILURE_HOLD_AT = FAILURE_FADE_AT - 1000;
     private static final long CANCELLED_FADE_AT = 150;
     private static final long PULSE_MS = 1600;
 
@@ -78,6 +88,15 @@
 
     /** Opera un tick con el estado del agente y el estado del panel; devuelve la vista. */
     public View update(long now, Conversation.Status status, boolean panelOpen) {
+        return update(now, status, panelOpen, false);
+    }
+
+    /**
+     * Like {@link #update(long, Conversation.Status, boolean)}, but {@code hovered} tells whether
+     * the pointer is over the pill. While a failure pill is hovered with the panel closed it neither
+     * fades nor expires, and a failure pill that is already fading comes back to full presence.
+     */
+    public View update(long now, Conversation.Status status, boolean panelOpen, boolean hovered) {
         // dt in seconds, clamped to [0, 0.1]; a stall or a backwards clock cannot make presence
         // jump.
         float dt = lastNow == NEVER ? 0f : Math.max(0f, Math.min(MAX_DT, (now - lastNow) / 1000f));
@@ -103,6 +122,12 @@
             }
         }
 
+        // Runs after start(), so a failure that begins on this frame has elapsed 0 and is not
+        // moved; with the panel open the pill must still fade and expire.
+        if (hovered && !panelOpen) {
+            hold(now);
+        }
+
         // During WORKING, since is stale, but duration() is Long.MAX_VALUE there, so the timeout
         // check never fires.
         long elapsed = Math.max(0, now - since);
@@ -137,6 +162,19 @@
         text = mode == Mode.FAILURE ? finish.message() : workText; // éxito/cancelación conservan el texto de trabajo
     }
 
+    private void hold(long now) {
+        // Only a failure carries a message worth reading; success and cancelled animate from
+        // elapsed and would freeze mid-way if their clock were held.
+        if (mode != Mode.FAILURE) {
+            return;
+        }
+        // Moving since forward caps elapsed at FAILURE_HOLD_AT; a pill already fading gets target 1
+        // again and eases back in at APPEAR_RATE.
+        if (now - since > FAILURE_HOLD_AT) {
+            since = now - FAILURE_HOLD_AT;
+        }
+    }
+
     private void reset() {
         mode = Mode.IDLE;
         text = null;
@@ -158,8 +196,7 @@
             case IDLE -> 0f;
             case WORKING -> busy ? 1f : 0f;
             case SUCCESS -> elapsed < SUCCESS_FADE_AT ? 1f : 0f;
-            // Failure starts fading at 4050 ms, 450 ms before its 4500 ms end.
-            case FAILURE -> elapsed < FAILURE_MS - FAILURE_FADE_MS ? 1f : 0f;
+            case FAILURE -> elapsed < FAILURE_FADE_AT ? 1f : 0f;
             case CANCELLED -> elapsed < CANCELLED_FADE_AT ? 1f : 0f;
         };
     }
